The tutor type step loses the user's choice whenever the list of types is shown again. Someone taps the second type, the list arrives a second time, and the first row is silently highlighted instead, so the next step can carry on with an identity they never picked. A type the user has tapped should stay chosen after the list is refreshed, even if it has moved or an empty list came in between. If it is no longer offered, or nothing was ever tapped, the first type should be chosen as today. An empty list must still leave nothing chosen.

The method that shows the types finishes with a call to select that looks only at whether the list is empty: -1 for an empty list, 0 for anything else. That is right the first time, when nobody has touched a row. On every later call it is wrong, because the position the user tapped is overwritten with 0 without anyone asking whether that type is still on offer.

The cause is that a tap and the automatic starting choice are indistinguishable. The click listener calls select(index) directly, and the end of the list building calls select(0), so both leave the same trace in selectedIndex. Once the rows are rebuilt, nothing says that the user meant a particular type, and nothing ties the old position to an entry in the new list.

A repeat call is a case the class has to cope with. The header comment already describes showTutorTypes as rebuilding the rows, and GradeBinder hands every response of the type request straight to it. If the binding runs again, or the request delivers more than one result, which is probable on a screen that can be re-entered, the choice jumps. It matters because the highlight is the user's only confirmation, and the following step probably depends on the chosen type.

The shortest remedy would be to keep selectedIndex if it is still in range. I reject that, because a position is not an identity: if the new list has a different order, the same index silently means a different type, which is the same fault in a less obvious form. So I remember the tapped type itself in tappedType and look it up in the new list. The only property of a type this class relies on is its name, which is also what the row displays, so I compare names with Objects.equals, which copes with a missing name too. Comparing the objects themselves would be unreliable, since a fresh response probably brings fresh objects and I would have to check whether TutorBean defines equality.

I record the type only on a tap, in a small tapRow method that then goes on to select. The automatic first choice is deliberately not remembered. If the user has tapped nothing and a refreshed list starts with another type, the first entry should still be the one chosen, exactly as now. Treating the default as a decision would pin the screen to whatever happened to come first in the earliest response.

Take a list of Student, Graduate, Teacher where the user taps Graduate at index 1, and then the list arrives as Teacher, Student, Graduate. Under the present lines the list is not empty, so select(0) runs and Teacher is highlighted. Under the new lines index 1 now holds Student, which does not match, so the search goes through the list, finds Graduate at index 2 and passes 2 to select. With the same example and no tap at all, tappedType is null and the result is 0 in both versions.

Two types could carry the same name. A plain search from the top would then move a choice at index 2 to an equal name at index 0, even when the same list is shown twice. I therefore test the current position first and search only if it does not match. If such a list is also reordered, the names alone cannot tell the two apart, and the first match wins; I accept that limit, because the rows would look identical to the user as well.

An empty or null list still gives -1, so the next button stays disabled just as the existing comment says. I keep the tapped type in that case, because an empty answer offers nothing to replace it with. If Graduate is tapped, an empty list arrives and then the first list returns, the present lines end on 0, while the new ones find Graduate at 1. When a list with entries lacks the tapped type, I do forget it: the first row becomes the visible choice, and a later list should not pull the selection back to something the user has since seen replaced.

The range check in isTappedType has to come before the lookup, because selectedIndex still refers to the earlier list at that moment: it may be -1, or beyond the end of a shorter one. Nothing changes in the signature of showTutorTypes, so the binder goes on calling it as it does. The header and the class comment both say that the first type is picked, which would now be only half true, so they need rewording along with the logic.

A test should show a list, tap a row, show a reordered list and assert that the chosen type has the tapped name and that its row is the highlighted one. Beside that I want cases for a refresh without any tap, for a tapped type that disappears and later returns, for an empty list in between, for a shorter list than before, and for two equal names in an unchanged list. The first showing should be pinned as well, with index 0 for a filled list and nothing chosen for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists tutor types as tappable rows and keeps one index that points into both the type list and
  * the row list, which are filled in step. initView must run first, since it finds the container
- * and disables the next button. showTutorTypes rebuilds the rows and picks the first one. Every
- * tap goes through select, which restyles all rows and enables the button only while an index is
- * chosen.
+ * and disables the next button. showTutorTypes rebuilds the rows and picks the type the user tapped
+ * earlier if the new list still has it, otherwise the first one. A tap is remembered by tapRow and
+ * then goes through select, as the automatic choice does. select restyles all rows and enables the
+ * button only while an index is chosen.
  */
 package com.zero.xbzx.module.login.view.delegate;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * First step of tutor setup: one row per tutor type, exactly one chosen (the first at start).
+ * A type the user has tapped stays chosen when the list is shown again, wherever it then stands.
  * The next button is enabled once the types are shown.
  */
 public class TutorTypeViewDelegate extends BaseLayoutPresenter {
@@ -31,6 +34,11 @@
      * -1 means nothing is chosen; otherwise it indexes both tutorTypes and rows.
      */
     private int selectedIndex = -1;
+    /**
+     * The type the user last tapped, or null while the choice is only the automatic first one.
+     * It may come from an earlier list, so it is compared by name and never handed out.
+     */
+    private TutorBean tappedType;
     /**
      * Null until initView runs, so showTutorTypes needs initView to have been called first.
      */
@@ -68,12 +76,48 @@
             // Vertical margins are half the padding: 14 dp of padding gives 7 dp above and below.
             params.setMargins(pad, pad / 2, pad, pad / 2);
             row.setLayoutParams(params);
-            row.setOnClickListener(v -> select(index));
+            row.setOnClickListener(v -> tapRow(index));
             rows.add(row);
             container.addView(row);
         }
-        // An empty or null list selects -1, which keeps the next button disabled.
-        select(tutorTypes.isEmpty() ? -1 : 0);
+        select(indexToSelect());
+    }
+
+    private void tapRow(int index) {
+        tappedType = tutorTypes.get(index);
+        select(index);
+    }
+
+    /**
+     * The index to choose in the list just filled in. selectedIndex still belongs to the list
+     * before it when this runs.
+     */
+    private int indexToSelect() {
+        if (tutorTypes.isEmpty()) {
+            // An empty or null list selects -1, which keeps the next button disabled. The tapped
+            // type is kept, so it is chosen again if the next list has it.
+            return -1;
+        }
+        if (tappedType != null) {
+            // The old position goes first, so types sharing a name are not swapped in an
+            // unchanged list.
+            if (isTappedType(selectedIndex)) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < tutorTypes.size(); i++) {
+                if (isTappedType(i)) {
+                    return i;
+                }
+            }
+            // No longer offered: forget it, so a later list does not jump back to it.
+            tappedType = null;
+        }
+        return 0;
+    }
+
+    private boolean isTappedType(int index) {
+        return index >= 0 && index < tutorTypes.size()
+                && Objects.equals(tutorTypes.get(index).getName(), tappedType.getName());
     }
 
     private void select(int index) {
